A water monster's level-up progression is driven only by the last attack passed to addAttack, so the order in which attacks are added changes what a monster learns later. Adding Tidal-Wave after Tsunami, for example when a loader restores saved attacks in list order, lets a later level-up grant a second Tsunami. Re-adding Quick or Water-Gun stops all further grants. An attack swapped in with substituteAttack can also be granted again. Level-ups should offer only attacks the monster does not yet know, and the order of additions should never move the progression backwards.

Today `levelUp` decides what to grant with a switch on `lastAttack`. Values 2 to 5 build A3 to A6 and increment the counter, and every other value returns without granting anything. `addAttack` assigns `lastAttack` outright to the position of whatever it just added: 1 for Quick, 2 for Water-Gun, up to 6 for Mega-Blast. The header comment describes this as intended ("later level-ups continue after whichever attack was added last"). It holds up only if attacks are always added in ascending order. Nothing guarantees that.

I see three concrete failures. The first is rewinding. Take a fresh `WaterMon()`: it holds Quick and Water-Gun, and `lastAttack` is 2. If `addAttack("Tsunami")` runs and then `addAttack("Tidal-Wave")`, `lastAttack` goes to 4 and then back to 3. At level 10, case 3 of the switch builds a new Tsunami. If the list has room, it is added next to the Tsunami already there, and nothing in `levelUp` checks for duplicates. The second is stalling. If Quick or Water-Gun is ever added back after being absent, `lastAttack` becomes 1 or 2. A value of 1 hits the default branch, so the monster never earns another attack, even though `maxLevel` keeps rising. The third involves `substituteAttack`. It does not touch `lastAttack` at all, so swapping Mega-Blast into a slot early leaves the counter low. A later milestone then walks straight into case 5 and hands out a second Mega-Blast.

The cause is that one integer has two jobs. It records how far along the grant order the monster has come, and it also echoes the most recent `addAttack`. The order of additions is easy to scramble. `substituteAttack` always appends the newcomer at the end of the vector, so the list order stops matching the earning order as soon as one swap happens. A loader that rebuilds a monster by calling `addAttack` for each stored attack will probably replay that scrambled order.

I want the progression to depend on two things: the highest position reached so far, and what the monster actually knows. `addAttack` should only ever raise `lastAttack`, to the larger of its current value and the position just added. `levelUp` should then look for the first position after `lastAttack`, never earlier than A3, whose attack is not already in the list, and offer that one. With this, the order of additions no longer matters. Attacks the monster already holds are skipped, and Quick and Water-Gun can be re-added freely because they can never pull the counter down.

One alternative the code suggests is to also make `substituteAttack` raise `lastAttack` when the incoming attack is a water attack. I am not doing that. The known-attack check in `levelUp` already covers a swapped-in attack, because it will be skipped when its turn comes. Changing `substituteAttack` would alter a method callers use to accept an `AttacksFullException`, with no gain. Another alternative is to drop `lastAttack` and always offer the first unknown attack from A3 up. That would re-offer an attack the player just refused, and the present code deliberately does not do that. The comment inside `levelUp` states that a refused attack is not offered again, and I keep that behaviour: `lastAttack` still moves to the offered position before the capacity check.

The switch and the six-way `if` chain in `addAttack` both repeat the name/damage pairing. I replace that pairing with two parallel tables in A1..A6 order, holding the names and the matching `Attack.DAMAGE1`..`DAMAGE6` values, plus a constant for the first earned position, 3. Small helpers then carry the logic. One looks up the position of a name, ignoring case. One tells whether a name is already in the list, which is the same loop `addAttack` runs today. One builds the attack for a position. One finds the next position to grant. `levelUp` and `addAttack` both read from the one table, so the grant order and the addable set cannot drift apart. The helpers are protected, like the rest of the class's internals, so subclasses can reuse them. `getA1`..`getA6` and the string constants stay exactly as they are.

Callers see the same behaviour in every ordinary case. The default constructor still leaves `lastAttack` at 2. Today `addAttack(A1)` sets it to 1 and `addAttack(A2)` puts it back to 2. Under the new rule it starts at 2 and stays there. `getClone` and the named constructor go through the same path. `addAttack` still returns silently when the list is full, when the name is already present (ignoring case), or when the name is none of A1 to A6, and it checks those in the same order. A null name still fails where it does today: the list scan tolerates it, and the name lookup calls `s.equalsIgnoreCase`, just as the old chain did. The capacity check in `levelUp` still uses `attacks.size() < MAXATTACKS`, and the exception text and the attack it carries do not change.

An `InvalidPowerException` while building the granted attack is still swallowed. Unlike before, `lastAttack` has already advanced when that happens. In `addAttack`, `lastAttack` is raised only after `attacks.add` succeeds, which matches the old code, where the assignment followed the add.

Here is the example above under the new rules. After `addAttack("Tsunami")` and `addAttack("Tidal-Wave")`, `lastAttack` stays at 4. At level 10 the search starts at position 5, finds Raging-Torrent unknown, and offers it. At 20 it offers Mega-Blast. At 30 nothing is left, so the method returns after raising `maxLevel`. In the old code, level 10 produced a duplicate Tsunami.

A second example is a monster whose list already holds Mega-Blast through a substitution, with `lastAttack` at 3. The milestones offer Raging-Torrent... more precisely, Tsunami at the next one and Raging-Torrent after that. At the following milestone the search reaches 6, sees Mega-Blast in the list, and grants nothing, where the old code would have duplicated it.

When nothing is left to grant, `levelUp` returns early, but only after `setMaxLevel`. That matches the old default branch, which also ran after the `maxLevel` bump. The milestone spacing, the cap below 41, and `setMaxLevel` itself are unchanged.

Some comments become false and need mending. The header comment now has to say that additions only move the progression forward and that known attacks are skipped. The comment on the old default branch becomes a comment on the "nothing left" return. The note about milestones 20, 30 and 40 has to mention that a milestone can pass without a grant. I also give the `lastAttack` field a short description of its new meaning, since subclasses can read it.

Tests should pin down several things. Adding attacks in descending order must never produce a duplicate on level-up. Re-adding Quick after swapping it out must not stop later grants. An attack already swapped in must be skipped at its milestone. A refused attack must still not come back at the next milestone. The existing case of a fresh monster earning Tidal-Wave at level 10 must still pass.

@@ -1,10 +1,11 @@
 /*
  * Defines a water-kind monster that starts at level 2 with two attacks and stats scaled from that
  * level. Each call to levelUp that reaches the current maxLevel raises maxLevel by START and
- * grants the next attack in the fixed order A3 to A6, tracked through lastAttack. When the attack
+ * grants the next attack in the fixed order A3 to A6, tracked through lastAttack. Attacks the
+ * monster already knows are skipped, so a level-up never grants a duplicate. When the attack
  * list is already full, the new attack travels inside an AttacksFullException so the caller can
- * swap it in with substituteAttack. addAttack sets lastAttack as well, so later level-ups continue
- * after whichever attack was added last.
+ * swap it in with substituteAttack. addAttack only ever raises lastAttack, so the order in which
+ * attacks are added cannot move the progression backwards or stop it.
  */
 import java.awt.Image;
 import java.util.Vector;
@@ -22,7 +23,18 @@
     protected static final String A5 = "Raging-Torrent";
     protected static final String A6 = "Mega-Blast";
 
+    /** Attack names in earning order; position 1 is A1 and position 6 is A6. */
+    protected static final String[] ATTACK_NAMES = {A1, A2, A3, A4, A5, A6};
+    /** Damage of each attack, matching ATTACK_NAMES position by position. */
+    protected static final int[] ATTACK_DAMAGES = {
+        Attack.DAMAGE1, Attack.DAMAGE2, Attack.DAMAGE3,
+        Attack.DAMAGE4, Attack.DAMAGE5, Attack.DAMAGE6
+    };
+    /** Position of the first attack granted by levelUp; earlier ones are known from the start. */
+    protected static final int FIRST_EARNED_ATTACK = 3;
+
     //-----------------others required atributes---------------
+    // Highest attack position (1 for A1 up to 6 for A6) granted, offered or added so far.
     protected int lastAttack = 2;
 
 
@@ -99,43 +111,29 @@
     protected void levelUp() throws AttacksFullException {
         super.levelUp();
         // With maxLevel 10, reaching level 10 raises maxLevel to 20 and grants Tidal-Wave. Grants
-        // continue at 20, 30 and 40 for the three remaining attacks, and none are granted from
-        // level 41 on.
+        // continue at 20, 30 and 40 for the remaining attacks, a milestone passes without a grant
+        // when every later attack is already known, and none are granted from level 41 on.
         if (this.level >= maxLevel && level < MAX_EARN_ATTACK_LEVEL) {
             setMaxLevel((byte) (maxLevel + START));
+            int next = nextEarnedAttack();
+            if (next == 0) {
+                // Mega-Blast has been granted, or every attack after lastAttack is already known.
+                return;
+            }
+            // lastAttack advances before the capacity check, so an attack refused because the
+            // list is full is not offered again by a later level-up.
+            lastAttack = next;
             Attack tempA;
             try {
-                switch (lastAttack) {
-                    case 2:
-                        tempA = new Attack(A3, Attack.DAMAGE3);
-                        // lastAttack advances before the capacity check, so an attack refused
-                        // because the list is full is not offered again by a later level-up.
-                        lastAttack++;
-                        break;
-                    case 3:
-                        tempA = new Attack(A4, Attack.DAMAGE4);
-                        lastAttack++;
-                        break;
-                    case 4:
-                        tempA = new Attack(A5, Attack.DAMAGE5);
-                        lastAttack++;
-                        break;
-                    case 5:
-                        tempA = new Attack(A6, Attack.DAMAGE6);
-                        lastAttack++;
-                        break;
-                    default:
-                        // Reached once Mega-Blast has been granted (lastAttack 6), or when
-                        // lastAttack is below 2.
-                        return;
-                }
-                if (attacks.size() < MAXATTACKS) {
-                    attacks.add(tempA);
-                    return;
-                } else {
-                    throw new AttacksFullException("Attacks are full to the brim remove one to add a new one", tempA);
-                }
+                tempA = createAttack(next);
             } catch (InvalidPowerException ex) {
+                return;
+            }
+            if (attacks.size() < MAXATTACKS) {
+                attacks.add(tempA);
+                return;
+            } else {
+                throw new AttacksFullException("Attacks are full to the brim remove one to add a new one", tempA);
             }
         }
     }
@@ -149,35 +147,68 @@
         if (getNumberOfAttacks() >= MAXATTACKS) {
             return;
         }
+        if (knowsAttack(s)) {
+            return;
+        }
+        int position = attackPosition(s);
+        if (position == 0) {
+            return;
+        }
+        try {
+            attacks.add(createAttack(position));
+            // Only move forward, so adding an earlier attack never makes a level-up repeat one.
+            if (position > lastAttack) {
+                lastAttack = position;
+            }
+        } catch (InvalidPowerException e) {
+        }
+    }
+
+    /**
+     * Returns the position (1 for A1 up to 6 for A6) of the attack with the given name, compared
+     * ignoring case, or 0 when the name matches none of them.
+     */
+    protected int attackPosition(String s) {
+        for (int i = 0; i < ATTACK_NAMES.length; i++) {
+            if (s.equalsIgnoreCase(ATTACK_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an attack with the given name, compared ignoring case, is in the attack list.
+     */
+    protected boolean knowsAttack(String s) {
         for (int i = 0; i < attacks.size(); i++) {
             Attack temp = (Attack) attacks.get(i);
             if (temp.getName().equalsIgnoreCase(s)) {
-                return;
-            }
-        }
-        try {
-            if (s.equalsIgnoreCase(A1)) {
-                attacks.add(new Attack(A1, Attack.DAMAGE1));
-                lastAttack = 1;
-            } else if (s.equalsIgnoreCase(A2)) {
-                attacks.add(new Attack(A2, Attack.DAMAGE2));
-                lastAttack = 2;
-            } else if (s.equalsIgnoreCase(A3)) {
-                attacks.add(new Attack(A3, Attack.DAMAGE3));
-                lastAttack = 3;
-            } else if (s.equalsIgnoreCase(A4)) {
-                attacks.add(new Attack(A4, Attack.DAMAGE4));
-                lastAttack = 4;
-            } else if (s.equalsIgnoreCase(A5)) {
-                attacks.add(new Attack(A5, Attack.DAMAGE5));
-                lastAttack = 5;
-            } else if (s.equalsIgnoreCase(A6)) {
-                attacks.add(new Attack(A6, Attack.DAMAGE6));
-                lastAttack = 6;
-            }
-
-        } catch (InvalidPowerException e) {
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the attack at the given position with its matching damage.
+     */
+    protected Attack createAttack(int position) throws InvalidPowerException {
+        return new Attack(ATTACK_NAMES[position - 1], ATTACK_DAMAGES[position - 1]);
+    }
+
+    /**
+     * Returns the position of the attack the next level-up grants: the first one after lastAttack,
+     * never earlier than A3, that is not already known. Returns 0 when none is left.
+     */
+    protected int nextEarnedAttack() {
+        int start = Math.max(lastAttack + 1, FIRST_EARNED_ATTACK);
+        for (int p = start; p <= ATTACK_NAMES.length; p++) {
+            if (!knowsAttack(ATTACK_NAMES[p - 1])) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     public boolean substituteAttack(Attack a1, Attack a2) {
